The freight picker test is meant to show that only the second template opens an editor, but it never checks directly that tapping edit on the platform's template starts nothing. It looks at the toast, moves on to the second template and reads one started intent. The second template's fee text is also compared without checking that the line is visible. Pin down the refusal itself, that editing the second template opens one editor whether or not a refusal came first, and that its fee line is shown. A failure should say which behaviour broke.

The single test method does everything in one run: it opens the picker through step 2, compares the list, taps edit on row 0, reads the toast, taps edit on row 1 and inspects the intent that comes out. The header promises that only the second template opens an editor. The lines after the refusal toast go straight to the next tap, though, so nothing between the two taps states that no activity was started.

The promise is covered only indirectly at best. Suppose row 0 showed its toast and also started an editor with id "1". Under the present lines lastToast() still gives "该运费模板不可修改", and the outcome then rests on which intent nextStarted hands back. If it is the oldest, which is probably so, the check for id "2" fails with a message about a wrong id, which points at the wrong row. If it is the latest, the test passes. With the new lines the same fault stops at assertNull right after the toast, before row 1 is touched.

The other end has a similar gap. The present method reads one intent and finishes, so a tap on row 1 that started FreightFixedActivity twice, both times with type "1" and id "2", goes unnoticed. I want the shared editor check to end by asserting that nothing else is waiting. That makes "opens an editor" mean exactly one start, in both tests that use it.

The fee line needs one more assertion. Row 0 is checked for View.GONE, while row 1 is checked only for its text, and a TextView keeps its text when it is hidden. If the row that should show "默认运费：1件内10元，…" were left at GONE, the present comparison would still succeed and the seller would see no fee. Asserting View.VISIBLE on row 1 closes that, and it matches the check row 0 already has.

Adding the assertions inside the existing method would work, but that method already mixes listing and editing, and a failure in the fee text would hide everything about the edit buttons. I prefer three tests: the list with its fees, the refusal, and the editor. Each needs the same walk through step 2, so the opening lines become openPicker(), which returns the launched activity. The walk itself stays as it is, including the category extras and the tap on rl_goods_freight, because launching with the intent step 2 really produced is worth keeping. The cost is that the walk now runs three times.

Splitting must not lose what the combined order proves today, namely that row 1 can still be edited after row 0 has refused. So the refusal test goes on to tap row 1 and makes the full editor check, and the third test taps row 1 on a freshly opened picker. The two differ in one respect only, whether a refusal came first, so if just one of them fails the cause is narrowed at once. The class name, type and id comparisons move unchanged into assertFixedFeeEditorStarted, which keeps both tests equally strict.

To ask whether anything was started I use Robolectric's shadowOf(freight).peekNextStartedActivity(), which returns null when nothing is pending and does not consume an intent. I could compare nextStarted(freight) with null instead, but that helper comes from elsewhere and may itself insist on an intent, so leaning on it for the empty case is a guess. Robolectric is already in use here through RuntimeEnvironment, so this takes one more static import and no new dependency.

One assumption still has to be checked: the intent step 2 started for the picker must be gone from the pending ones by the time row 0 is tapped. The name startedForResult and the comment saying it takes the intent suggest that it is consumed, and the present nextStarted call probably relies on the same thing. If it were still pending, the new null check would fail at once and not hide anything. The header comment also has to change, since it speaks of one test and describes its steps in sequence.

@@ -1,8 +1,8 @@
 /*
- * Drives the freight template picker the way a seller reaches it. The test opens publishing step 2
+ * Drives the freight template picker the way a seller reaches it. Each test opens publishing step 2
  * with a category in its intent, taps the freight row, and launches the picker from the intent
- * step 2 started for a result. It then checks both templates' titles and fee text, and that only
- * the second one opens an editor.
+ * step 2 started for a result. Together they check both templates' titles and fee text, that the
+ * first one opens no editor, and that the second one opens exactly one, also after a refusal.
  */
 package com.sylarix.merchant.controller.seller.freight;
 
@@ -25,14 +25,16 @@
 import static com.sylarix.merchant.controller.seller.GoodsScreens.storeState;
 import static com.sylarix.merchant.controller.seller.GoodsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The freight templates a goods item can use, as step 2 of publishing lists them.
  */
 public class FreightManagerActivityTest extends JobTest {
 
-    @Test
-    public void templatesListedWithTheirFees() {
+    /** Signs the seller in and opens the picker from step 2 of publishing. */
+    private FreightManagerActivity openPicker() {
         signIn(SELLER, true);
         storeState("5");
         // The three extras give step 2 a category name, id and parent name. The freight row is
@@ -43,26 +45,53 @@
         step2.findViewById(R.id.rl_goods_freight).performClick();
         // startedForResult takes the intent step 2 handed to the framework, so the picker is
         // launched with exactly the extras step 2 put in it.
-        FreightManagerActivity freight = launch(FreightManagerActivity.class,
+        return launch(FreightManagerActivity.class,
                 startedForResult(step2, FreightManagerActivity.class).intent);
+    }
 
-        ListView list = freight.findViewById(R.id.lv_list);
+    @Test
+    public void templatesListedWithTheirFees() {
+        ListView list = openPicker().findViewById(R.id.lv_list);
         assertEquals(Arrays.asList("全国包邮", "普通快递"), texts(list, R.id.item_title));
         // The first template shows no fee line at all. The second's fee text puts the default fee
         // and each region's fee in one line, split by a semicolon.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_content).getVisibility());
         assertEquals("默认运费：1件内10元，每增加1件，增加运费5元;指定地区运费：广东省：1件内6元，每增加1件，增加运费2元",
                 ((TextView) row(list, 1).findViewById(R.id.item_content)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_content).getVisibility());
+    }
+
+    @Test
+    public void platformTemplateOpensNoEditor() {
+        FreightManagerActivity freight = openPicker();
+        ListView list = freight.findViewById(R.id.lv_list);
 
         // the platform's template can only be used
         row(list, 0).findViewById(R.id.item_update).performClick();
         assertEquals("该运费模板不可修改", lastToast());
+        assertNull(shadowOf(freight).peekNextStartedActivity());
+
+        // The refusal leaves the second template editable.
         row(list, 1).findViewById(R.id.item_update).performClick();
+        assertFixedFeeEditorStarted(freight);
+    }
+
+    @Test
+    public void secondTemplateOpensFixedFeeEditor() {
+        FreightManagerActivity freight = openPicker();
+        ListView list = freight.findViewById(R.id.lv_list);
+
+        row(list, 1).findViewById(R.id.item_update).performClick();
+        assertFixedFeeEditorStarted(freight);
+    }
+
+    private void assertFixedFeeEditorStarted(FreightManagerActivity freight) {
         // Editing the second template starts the fixed-fee editor with type "1" and the template's
-        // id "2", both as string extras.
+        // id "2", both as string extras, and starts nothing else.
         Intent edit = nextStarted(freight);
         assertEquals(FreightFixedActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("1", edit.getStringExtra("type"));
         assertEquals("2", edit.getStringExtra("id"));
+        assertNull(shadowOf(freight).peekNextStartedActivity());
     }
 }
